When an app sets a focus area, the camera receives the rectangles exactly as given, as both autofocus and exposure regions. Nothing checks them against what the device can take. A list longer than the device's region limit is passed whole, and rectangles that stick out past the sensor's active pixel array go through unclipped. How devices treat such requests varies, so the result can differ from device to device. Each kind of region should get at most as many rectangles as the device allows, and each rectangle should be clipped to the sensor area. Rectangles with nothing left after clipping should be dropped.

Right now `chooseFocusArea` reads the rectangles from `cameraSettings.getFocusArea()`, logs them, and returns early only when the array is null or both region limits are zero. Otherwise it hands the very same array to `CONTROL_AF_REGIONS` when `getMaxRegionsAF()` is above zero, and to `CONTROL_AE_REGIONS` when `getMaxRegionsAE()` is above zero. The limits are used only as yes-or-no switches. Their actual value never bounds how many rectangles go in, and no rectangle is ever compared with the sensor.

Camera2 defines metering rectangles in active-array coordinates. (0,0) is the top-left pixel of the active array, and the far corner is its width and height. The `CONTROL_MAX_REGIONS_*` values are the most regions the device will honour for each kind. A request that breaks either rule leaves the outcome to the camera implementation: some clip, some ignore, some behave unpredictably. The settings object belongs to the app, and the app has no reason to know those limits. This session class holds the camera characteristics, so it is the right place to make the request fit.

I want one helper that takes the requested rectangles and a limit and returns what the device can use. For each rectangle it clips to the active array, skips null entries and rectangles that end up with no area, and stops once it has collected `maxRegions` entries. It keeps the original order, so the first rectangles the app listed are the ones kept. That is the most natural reading of priority when the app has asked for more than the device takes. The metering weight carries over unchanged from each source rectangle.

The limits differ per kind, so `chooseFocusArea` has to fit the list twice, once with the AF limit and once with the AE limit. The result for each goes to its own key. This replaces the single shared array. A device with one AF region and three AE regions then gets the first rectangle for focus and up to three for exposure, instead of the whole list for both.

For the clip bounds I read `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. The rectangle it returns is in full pixel-array coordinates and its left and top may be non-zero. Metering coordinates start at the active array's own top-left, so intersecting with that rectangle directly would be wrong on sensors with an offset. I build a bounds rectangle of `(0, 0, width, height)` from it instead. If the characteristic is missing, I skip clipping and only apply the count limit and the emptiness check, which is still no worse than today. Clipping uses `MeteringRectangle.getRect()`, which returns a fresh `Rect`, and `Rect.intersect`, which only succeeds for a non-empty overlap. The clipped rectangle is built back with the `(Rect, weight)` constructor. That needs an import of `android.graphics.Rect`, plus `ArrayList` and `List` for collecting results.

I could have passed the raw array through and trimmed it only with `Arrays.copyOf` to the limit. The code's existing per-kind checks suggest that shape. But it would leave out-of-bounds and degenerate rectangles in place, and these are the same problem. I could also have thrown when the app asks for too much. That would turn a request that works today into a crash, and with only the first rectangles kept the request still works usefully.

There is one new case: every rectangle gets dropped, for example because all of them lie entirely outside the sensor. The helper then returns null and that kind of region is not set at all, so the builder keeps whatever it had. This matches how a null focus area is already treated. Setting an empty array would be a different and less portable request. A null focus area still returns before anything is read. When both limits are zero, neither key is touched, just as now. The two `> 0` checks make the old combined `!= 0` test redundant, so I drop it. The behaviour when the limits are missing from the characteristics stays as it is, because unboxing in the getters is not part of this task.

Here is a first example. The active array is 4000 by 3000, both limits are 1, and the focus area is a single rectangle at x 3800, y 2900, width 400, height 300, weight 1000. Today that rectangle reaches both keys unchanged and reaches to x 4200 and y 3200. With the new lines both keys get a rectangle at 3800, 2900 with width 200, height 100 and weight 1000. A second example keeps the same sensor, sets the AF limit to 1 and the AE limit to 3, and passes two in-bounds rectangles. Today both rectangles go to AF and AE. Afterwards AF gets only the first and AE gets both.

The comment above the focus-area logic has to change, because it says the same rectangles serve both kinds as given. I reword it to describe the clipping, the per-kind limit, and the empty-result case. I also log the fitted list for each kind next to the existing log of the requested area, so the two can be compared when someone is checking what the device actually received. Nothing changes for the constructor or for `updateCameraSettings`, so the capturer that builds this session needs nothing new.

A test should run with real Android `Rect` behaviour, on a device or under an Android-aware test runner, with characteristics stubbed. It should pin down five things. A rectangle crossing the right and bottom edges comes back clipped to the array size. An array offset does not shift the bounds. A list longer than the limit is cut to its first entries, separately for AF and AE. A list that clips to nothing leaves both keys unset. A null entry or a zero-width rectangle should be skipped without being counted toward the limit.

@@ -8,6 +8,7 @@
 package org.webrtc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -15,7 +16,9 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class CustomCamera2Session extends Camera2Session implements CustomCameraSession {
     private static final String TAG = "CustomCamera2Session";
@@ -46,6 +49,46 @@
         return cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
     }
 
+    /**
+     * Metering rectangles use active array coordinates with (0,0) at the top-left of the active
+     * array, so the bounds start at the origin whatever offset the array has on the sensor.
+     * Returns null when the device does not report its active array.
+     */
+    private Rect getMeteringBounds() {
+        Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+        return new Rect(0, 0, activeArray.width(), activeArray.height());
+    }
+
+    /**
+     * Clips each rectangle to the metering bounds, skips null entries and rectangles left with no
+     * area, and keeps at most maxRegions of the rest in their original order. Returns null when
+     * nothing is left.
+     */
+    private MeteringRectangle[] fitRegions(MeteringRectangle[] regions, int maxRegions) {
+        Rect bounds = getMeteringBounds();
+        List<MeteringRectangle> fitted = new ArrayList<>();
+        for (MeteringRectangle region : regions) {
+            if (fitted.size() >= maxRegions) {
+                break;
+            }
+            if (region == null) {
+                continue;
+            }
+            Rect rect = region.getRect();
+            if (bounds != null && !rect.intersect(bounds)) {
+                continue;
+            }
+            if (rect.isEmpty()) {
+                continue;
+            }
+            fitted.add(new MeteringRectangle(rect, region.getMeteringWeight()));
+        }
+        return fitted.isEmpty() ? null : fitted.toArray(new MeteringRectangle[0]);
+    }
+
     @Override
     protected void chooseFocusMode(CaptureRequest.Builder captureRequestBuilder) {
         int focusMode = cameraSettings.getFocusMode();
@@ -74,14 +117,26 @@
         MeteringRectangle[] focusArea = cameraSettings.getFocusArea();
         Logging.d(TAG, "chooseFocusArea : "+ Arrays.toString(focusArea));
         // A null area leaves the builder untouched. The same rectangles serve as both focus and
-        // exposure regions, and each is set only when the device accepts at least one region of
-        // that kind.
-        if (focusArea != null && (getMaxRegionsAF() != 0 || getMaxRegionsAE() != 0)) {
-            if (getMaxRegionsAF() > 0) {
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusArea);
+        // exposure regions. For each kind the device accepts, they are clipped to the active array
+        // and cut down to the number of regions the device allows; a kind whose list ends up empty
+        // is left untouched.
+        if (focusArea == null) {
+            return;
+        }
+        int maxRegionsAF = getMaxRegionsAF();
+        if (maxRegionsAF > 0) {
+            MeteringRectangle[] afRegions = fitRegions(focusArea, maxRegionsAF);
+            if (afRegions != null) {
+                Logging.d(TAG, "chooseFocusArea AF regions : "+ Arrays.toString(afRegions));
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
             }
-            if (getMaxRegionsAE() > 0) {
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, focusArea);
+        }
+        int maxRegionsAE = getMaxRegionsAE();
+        if (maxRegionsAE > 0) {
+            MeteringRectangle[] aeRegions = fitRegions(focusArea, maxRegionsAE);
+            if (aeRegions != null) {
+                Logging.d(TAG, "chooseFocusArea AE regions : "+ Arrays.toString(aeRegions));
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
             }
         }
     }
